On the post comment page, a follow or unfollow that happens while the first page is still loading is lost. The listener is registered early so that such events are not missed, but it does nothing when the list has no rows yet. The post given to the page then appears at the head of the list with its old follow state. We want that post to take the new state whenever a focus event for its author arrives, whether or not the list has loaded. Post rows already in the list must keep updating as they do today.

The `EVENT_FOCUS` handler finds the posts to update only through the list adapter. It returns at once when the list has no `BindingAdapter`, and again when `itemCount` is zero or less. Only after those two checks does it walk the positions, pick out each `PostItem` and compare its `userId` with the one in the event. A post that has no row at that moment is therefore never compared.

The comment on `initEvents` says that the listener is registered before `refreshPage` starts the first load, so that focus changes during loading are not missed. The registration order does deliver the event, but the handler then discards it, because during the first load there are normally no rows. The comment describes the right intent, and the handler does not carry it out.

The lost event matters because the head post does not come from the response. It is the value of `postItemArg`, taken from the "bean" argument, and the first page puts it in front of the comments. Nothing in the handler remembers the dropped event, so the post is shown with whatever `isFocus` it had when the page was opened. It probably stays wrong until another focus event for the same user arrives. The same happens if the first load fails and is retried after the event.

Take a post by user "42" whose `userInfo.isFocus` is false, and an event for "42" with `focus` true that arrives while the adapter is empty. At present `size` is 0, the handler returns, and the post later appears as not followed. With the new code the targets are a list holding just that post, its `userId` matches, `isFocus` becomes true, and page one shows the followed state. If the event is for user "7" instead, the post is a target but does not match, so it is left alone.

I want one place that answers which posts a focus event can concern, so I am adding `focusTargets`. It starts from `postItemArg.value` and adds the post rows found in the adapter. The handler then only compares and updates. With no adapter the function returns just the argument post, or an empty list when there is none. An empty adapter needs no special case, because the range of positions is empty too.

The alternative would be to store the last `FocusEvent` and replay it once page one arrives. That needs a mutable field, a rule for several events about different users, and a second place that applies focus. Updating the post directly is simpler, because `postItemArg` is a `Lazy` and keeps one instance. Whatever I write to that object before the load is what the row binds afterwards. `PostCommentFollowUpHandler` also reads `postItemArg.value` for its `userId`, so the property keeps its name, its type and its `Lazy` form.

Once the list is loaded, the argument post is usually a row as well, and it would then be a target twice. Setting `isFocus` twice is harmless, but `notifyChange` would rebind the head row a second time for nothing. I filter the rows with `!==`, since what matters is whether it is the same object. A different `PostItem` instance by the same author must still be updated, even if it happens to be equal. For example, with 12 rows made of the post, the title and 10 comments, the only `PostItem` row is the argument post itself. The targets are that single post, and it gets one `notifyChange`, as it does now.

The position lookup keeps its three branches: headers by position, footers after the headers and models, and everything else from `models` with the header offset. I am moving it into the function without changing the index arithmetic. Rows that are not a `PostItem`, which the loop skips today with `continue`, are dropped by `mapNotNull`. The matching rule and the two update statements stay in the handler.

Some edge cases are worth naming. When "bean" is absent, `postItemArg.value` is null, `listOfNotNull` gives nothing, and the filter keeps every row. When the post has no `userInfo`, the safe call skips the assignment as before. Calling `notifyChange` on a post that no view is bound to should have no effect. The argument object is probably the very instance the host passed in, so the host may see the new state earlier than before. That already happens once the row is loaded, so I accept it.

A test should send a matching event before any rows exist, then load page one and check that the head post shows the new state. It should repeat this with a different `userId` and expect no change. A further case should send the event after loading and check that the head post is notified exactly once, and that a separate post by the same author is updated too. I am also adjusting the comments that describe the listener and the argument post, so that they state what is now guaranteed.

@@ -4,7 +4,8 @@
  * newInstance. Each refresh or load-more calls comment/logs with the current page. The first page
  * also puts the post and a comments title in front of the comments. Row clicks send follow, like,
  * buy or navigation actions. Results update the bound model in place through notifyChange. A
- * FocusEvent on the bus updates the follow state of every post row whose userId matches.
+ * FocusEvent on the bus updates the follow state of the argument post, loaded or not, and of every
+ * other post row, wherever the userId matches.
  */
 package com.media.blued_app.ui.posts.post
 
@@ -72,7 +73,8 @@
     }
     /**
      * Kept as a Lazy rather than a delegate, so callers read .value. The value is null when "bean"
-     * was absent, and the post row is then left out of page one.
+     * was absent, and the post row is then left out of page one. Page one shows this same instance,
+     * so a change made to it before the first load is visible once the row appears.
      */
     internal val postItemArg = lazy {
         if (Build.VERSION.SDK_INT >= 33) arguments?.getParcelable("bean", PostItem::class.java)
@@ -276,6 +278,31 @@
         }
     }
 
+    /**
+     * The posts a FocusEvent can concern: the argument post first, even while it has no row yet,
+     * then every other post row in the list.
+     */
+    private fun focusTargets(): List<PostItem> {
+        val headPost = postItemArg.value
+        val adapter = (binding as RefreshListLayoutBinding).list.adapter as? BindingAdapter
+            ?: return listOfNotNull(headPost)
+        val rows = (0 until adapter.itemCount).mapNotNull { i ->
+            // Header and footer slots are looked up apart from the models
+            if (adapter.isHeader(i)) {
+                adapter.headers[i] as? PostItem
+            } else if (adapter.isFooter(i)) {
+                // Footer positions follow all headers and models. For example, with 1 header
+                // and 5 models, position 6 reads footers[0].
+                adapter.footers[i - adapter.headerCount - adapter.modelCount] as? PostItem
+            } else {
+                adapter.models?.getOrNull(i - adapter.headerCount) as? PostItem
+            }
+        }
+        // Once loaded, the argument post is also a row. It is compared by identity, so that it is
+        // notified only once while other instances by the same author are kept.
+        return listOfNotNull(headPost) + rows.filter { it !== headPost }
+    }
+
     // A follow's or like's answer, decoded as VideoViewModel's actions are.
     private fun Flow<ResponseBody>.asResult(): Flow<ResultBean> = map { body ->
         AesResponseBodyConverter<ResultBean>(b_2.h(ResultBean::class.java, Configs.gson()), ResultBean::class.java)
@@ -284,29 +311,15 @@
 
     /**
      * The bus listener is registered before refreshPage starts the first load, so focus changes
-     * that arrive during loading are not missed.
+     * that arrive during loading are not missed: they reach the argument post directly, before it
+     * has a row in the list.
      */
     @CallSuper
     override fun initEvents() {
         FlowBus.busFor<Any>("EVENT_FOCUS").register(this) { value ->
             val event = value as FocusEvent
-            val adapter = (binding as RefreshListLayoutBinding).list.adapter as? BindingAdapter
-                ?: return@register
-            // An empty adapter has nothing to update, so the handler returns early.
-            val size = adapter.itemCount
-            if (size <= 0) return@register
-            for (i in 0 until size) {
-                // Header and footer slots are looked up apart from the models
-                val item = (if (adapter.isHeader(i)) {
-                    adapter.headers[i] as? PostItem
-                } else if (adapter.isFooter(i)) {
-                    // Footer positions follow all headers and models. For example, with 1 header
-                    // and 5 models, position 6 reads footers[0].
-                    adapter.footers[i - adapter.headerCount - adapter.modelCount] as? PostItem
-                } else {
-                    adapter.models?.getOrNull(i - adapter.headerCount) as? PostItem
-                }) ?: continue
-                // Every post row by that user is updated, not just the first match.
+            for (item in focusTargets()) {
+                // Every post by that user is updated, not just the first match.
                 if (item.userId == event.userId) {
                     item.userInfo?.isFocus = event.focus
                     item.notifyChange()
